When the title handed to TitledContent is empty or only whitespace, the wrapped content receives it unchanged and has no heading text to work with. Whoever wraps the content should be able to choose, once, a replacement title for that case. Real titles must go through untouched, and existing wrappers that choose no replacement must behave exactly as they do now.

TitledContent holds only a variant and the lambda. In invoke, the title arrives as o1, the branch casts it to String, and, as the class comment says, that title goes to rc.g_2.h, feeds the flag bits through f and is forwarded to the lambda. Nothing looks at what the title contains. With a title of two spaces, the content receives two spaces, and the object has no place to keep anything better. Each content lambda would have to repeat the check, although the wrapper is the one point every title passes through.

I want the replacement to be a property of the wrapper, so it becomes a third, final field set by a second constructor. The two-argument constructor stays and delegates with null, which means no replacement. The program builds these objects with a lambda and a variant of 1, 2 or 3, so those calls keep compiling and keep their behaviour. Giving the choice a new variant number would be wrong: the variant only picks a case and carries no text.

The substitution belongs before the switch. Every variant runs the same steps, so doing it once on o1 covers all of them, while doing it at each forwarding call would repeat the rule per case and let f see a different title from the one the lambda gets. If the caller has already set the title bits, they describe the incoming title. Those bits probably mean unchanged or changed. Because the replacement is fixed for the life of the object, an unchanged incoming title always gives an unchanged forwarded one, so the bits remain safe. At worst, a blank title following a real one equal to the replacement is marked as changed needlessly.

The helper must not alter how bad arguments fail. It takes and returns Object and acts only on a String, so a non-String still reaches the cast in the branch and throws ClassCastException there. A null title is not a blank one: it also passes through and meets rc.g_2.h as it does today. For blankness I use trim().isEmpty(), which works on older Java levels too; it strips characters up to the ordinary space, so a title made of a non-breaking space still counts as real.

Take a replacement of "Untitled". A title of two spaces is forwarded as two spaces today; with the option it becomes "Untitled" before the cast, and both f and the lambda see that. A title of " Home " is forwarded with its spaces intact in both situations, since trimming only serves the check. With the two-argument constructor, two spaces still arrive as two spaces. Tests should pin those three cases, a null title with a replacement set, and a blank title under each variant, including one that lands in the default branch. The class comment also needs to mention the substitution, because it describes the steps in order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a composable lambda as a four-argument function taking a title string, an int, a Composer
- * and an int flag word. Every variant runs the same steps. It passes the title to rc.g_2.h, fills
+ * and an int flag word. If a fallback title was given, it first takes the place of a blank title.
+ * After that every variant runs the same steps. It passes the title to rc.g_2.h, fills
  * unset flag bits from f on the title and d on the int, then either calls P on the composer or
  * forwards the title, boxed int, composer and masked flags to the lambda. The variant therefore
  * picks a case without changing what happens.
@@ -15,18 +16,44 @@
 public final class TitledContent implements kotlin.jvm.functions.Function4 {
     public final int $variant;
     public final ComposableLambdaImpl $content;
+    // Stands in for a blank title; null means that blank titles are forwarded as they are.
+    public final String $fallbackTitle;
 
     /**
      * The lambda must accept the same four argument kinds, since each branch passes them straight
      * through.
      */
     public TitledContent(ComposableLambdaImpl composableLambda, int variant) {
+        this(composableLambda, variant, null);
+    }
+
+    /**
+     * As above, but a title that is empty or only whitespace reaches the lambda as fallbackTitle.
+     * Passing null for fallbackTitle turns the replacement off.
+     */
+    public TitledContent(ComposableLambdaImpl composableLambda, int variant, String fallbackTitle) {
         this.$variant = variant;
         this.$content = composableLambda;
+        this.$fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Only a blank String is replaced. Null and other types are returned unchanged, so the branches
+     * still reject them in their own way.
+     */
+    private Object titleOrFallback(Object title) {
+        if (this.$fallbackTitle != null
+                && title instanceof String
+                && ((String) title).trim().isEmpty()) {
+            return this.$fallbackTitle;
+        }
+        return title;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
+        // Replaced before the flags are filled, so f sees the same title as the lambda.
+        o1 = titleOrFallback(o1);
         switch (this.$variant) {
             case 0:
                 String str = (String) o1;
